When one PLD file fails partway through signal extraction, the signals already read from it keep an entry for that file and the rest do not. The per-signal lists then have different lengths, and entries at the same index can come from different files. The night profile pairs leak, pressure, respiratory rate and the other signals by index, so one bad file can misalign every later entry. A file should count only if every tracked signal was extracted from it. Otherwise it contributes nothing, and the lists stay equal in length and aligned by file.

Today, parsePldFile opens a file into currentEdf, checks the CRC and checks for at least one data record. It then loops over downsampledData.keySet() and, for each signal, appends the result of getNightProfileSignalValues straight into that signal's list. The comment above that loop already states the consequence. If extraction throws partway through, the signals already processed keep their entry for this file and the rest get none. The exception lands in the catch, is logged and swallowed, and parse() moves on to the next file.

This is a problem because the eight lists are not independent in meaning. Each entry is the block for one file. The night profile result receives leak, IPAP, EPAP, respiratory rate, tidal volume, the two spontaneous ratios and minute ventilation as eight separate lists, and consumers will reasonably treat index n in each as the same file. Once one list is longer than another, that pairing breaks for every later file, not just the failing one.

Here is a concrete case with files A, B and C in pldFiles. Suppose B throws on EPR_PRESSURE after the loop has already handled THERAPY_PRESSURE and FILT_MASK_LEAK. The current code ends with the IPAP and leak lists as [A, B, C] and the EPAP list as [A, C]. EPAP index 1 is then file C while IPAP index 1 is file B. Because HashMap iteration order is unspecified, which signals get a block for B is also not something I can predict from the code.

The wanted behaviour is all-or-nothing per file. Either every keyed signal yields a block and each list gains exactly one entry, or the file adds nothing at all. For the example above, every list should end as [A, C]. If B instead fails on the very first signal it visits, the current and new code agree, because nothing has been appended yet in either case.

The simplest way to get this is to separate extraction from appending. I extract every signal for the current file into a local map first. Only when that completes do I append to downsampledData. If anything throws during extraction, the exception propagates to the existing catch exactly as before, and the shared lists are untouched. I pull extraction out into extractSignalBlocks and appending into appendSignalBlocks, and parsePldFile simply calls one after the other inside the same try.

I considered an alternative the code itself suggests. I could keep appending in place and, in the catch, remove the last entry from any list that grew for this file. That requires tracking list sizes before the loop and undoing work after a failure, and it spreads the invariant across the try and the catch. Collecting first and committing afterwards keeps the rule in one spot and needs no rollback.

For the local map I use an EnumMap keyed by FlowGenPldSignal. That is the natural container for enum keys, and it requires importing java.util.EnumMap. I iterate downsampledData.keySet() as before, so the set of extracted signals is still decided by the keys of downsampledData. That matches the field's comment and the class header, which both say only the eight keyed signals are read.

A second edge case belongs to the same purpose. The current loop would append a null block without complaint if getNightProfileSignalValues ever returned one. The list lengths would stay equal, but one entry would carry no data. It probably never returns null today. Even so, a null block for one signal is the same kind of partial file, so extractSignalBlocks throws an IllegalStateException naming the signal. The existing catch logs it under the same "Exception opening/validating/parsing pldFile" message and drops the file.

appendSignalBlocks also checks that the map's key set equals downsampledData.keySet() before touching any list. With extractSignalBlocks filling exactly those keys, this cannot fail today. It makes the helper safe to call on its own, though, and it states the invariant in code: no partial set of blocks ever reaches the lists. It then appends one block per entry of downsampledData. ArrayList.add does not realistically fail midway, so this step finishes once it starts.

getNightProfileSignalValues is inherited, and I have not confirmed whether it declares checked exceptions. Today it runs inside a try that catches Exception. So that the helper compiles either way, I declare extractSignalBlocks as throws Exception. Whatever it throws is still caught, logged and swallowed by the unchanged catch in parsePldFile, and the finally still closes currentEdf on every path, including the early returns.

Several comments become false and need mending. The class header says each accepted file appends one block per signal, and it should now say that a file failing for any signal contributes to no list. The downsampledData javadoc claims every list is filled independently, which is no longer how it works, and it should state that the lists have equal length and line up by index. The comment above the loop describes the old partial-append behaviour and is replaced. I also extend the catch comment to note that a failing file leaves the lists untouched.

For callers, nothing changes when every file extracts cleanly: each list gets one block per file in the same order as before. The only observable difference is in the failure case. A partially extracted file previously left some lists longer; now it leaves them all unchanged. NightProfileProcessor tests whether the leak or IPAP list is empty. If a single file fails after its leak block is produced but before its IPAP block, the old code leaves leak non-empty and IPAP empty, and the new code leaves both empty. The emptiness check still trips either way.

Tests should pin down the alignment invariant. With a fake extraction that throws on one specific signal for the second of three files, every getter must return a list of size two, and the entries must come from the first and third files. A test where extraction returns null for one signal should show the same outcome. A test with all files succeeding should confirm the lists match today's output. A test where the very first file fails on its first signal should give all-empty lists.

The public getters, the enum, the constants and the constructors keep their names and signatures, so the callers compile unchanged. The getters still return unmodifiable views, and the data format handed to the result setters is the same NightProfileSignalData blocks as before. Only the rule for which files contribute has changed.

@@ -1,7 +1,10 @@
 /*
  * Reads one or more PLD EDF files in order and, for each file that passes the inherited CRC check
  * and has at least one data record, appends one downsampled block per tracked signal to that
- * signal's list. parse() calls parsePldFile for each file. The inherited currentEdf field carries
+ * signal's list. A file contributes to the lists only if every tracked signal could be extracted
+ * from it; a file whose extraction fails for any signal contributes to none of them, so all lists
+ * always have the same length and the n-th entry of each list comes from the same file.
+ * parse() calls parsePldFile for each file. The inherited currentEdf field carries
  * the open file from openEdfFile through nightProfileCrcValidated to getNightProfileSignalValues,
  * and is closed in the finally block. The public getters expose the accumulated lists read-only,
  * so they should be read after parse(). Only the eight signals keyed in downsampledData are
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +82,11 @@
 
     private final List<File> pldFiles;
     /**
-     * The keys decide which signals parsePldFile extracts. Each list gains one entry per accepted
-     * file. HashMap iteration order is unspecified, but every list is filled independently, so
-     * that order does not affect the results.
+     * The keys decide which signals parsePldFile extracts. Each list gains exactly one entry per
+     * accepted file, and a file is accepted only if all keyed signals were extracted from it, so
+     * the lists always have equal length and their entries line up by index. HashMap iteration
+     * order is unspecified, but each signal's block goes to its own list, so that order does not
+     * affect the results.
      */
     private Map<FlowGenPldSignal, List<NightProfileSignalData>> downsampledData =
         new HashMap<FlowGenPldSignal, List<NightProfileSignalData>>() {{
@@ -150,6 +156,37 @@
         return Collections.unmodifiableList(downsampledData.get(signal));
     }
 
+    /**
+     * Extracts one downsampled block for every keyed signal from currentEdf. Nothing is written to
+     * downsampledData here, so if any signal throws, or yields no block, the caller can drop the
+     * whole file without leaving some lists one entry longer than others.
+     */
+    private Map<FlowGenPldSignal, NightProfileSignalData> extractSignalBlocks() throws Exception {
+        Map<FlowGenPldSignal, NightProfileSignalData> fileBlocks = new EnumMap<>(FlowGenPldSignal.class);
+        for (FlowGenPldSignal signal : downsampledData.keySet()) {
+            NightProfileSignalData block =
+                getNightProfileSignalValues(signal, NUMBER_SAMPLES_PER_MINUTE, INVALID_LEAK_OR_IPAP_SIGNAL_VALUE);
+            if (block == null) {
+                throw new IllegalStateException("No downsampled data extracted for signal " + signal);
+            }
+            fileBlocks.put(signal, block);
+        }
+        return fileBlocks;
+    }
+
+    /**
+     * Appends one block per keyed signal. The map must hold a block for every key of
+     * downsampledData; otherwise nothing is appended, so the lists keep equal lengths.
+     */
+    private void appendSignalBlocks(Map<FlowGenPldSignal, NightProfileSignalData> fileBlocks) {
+        if (!fileBlocks.keySet().equals(downsampledData.keySet())) {
+            throw new IllegalStateException("Incomplete set of downsampled signals: " + fileBlocks.keySet());
+        }
+        for (Map.Entry<FlowGenPldSignal, List<NightProfileSignalData>> entry : downsampledData.entrySet()) {
+            entry.getValue().add(fileBlocks.get(entry.getKey()));
+        }
+    }
+
     private void parsePldFile(File pldFile) {
         try {
             // Stored in the inherited field because the CRC check and the signal extraction both
@@ -166,15 +203,14 @@
                 return;
             }
 
-            // If extraction throws partway through this loop, the signals already processed keep
-            // their entry for this file and the rest get none.
-            for (FlowGenPldSignal signal : downsampledData.keySet()) {
-                downsampledData.get(signal).add(
-                    getNightProfileSignalValues(signal, NUMBER_SAMPLES_PER_MINUTE, INVALID_LEAK_OR_IPAP_SIGNAL_VALUE));
-            }
+            // Every signal is extracted before any list is touched, so a failure on one signal
+            // leaves all lists as they were and keeps them aligned file by file.
+            Map<FlowGenPldSignal, NightProfileSignalData> fileBlocks = extractSignalBlocks();
+            appendSignalBlocks(fileBlocks);
         } catch (Exception e) {
             // The exception is logged and swallowed, so the remaining files in pldFiles are still
-            // parsed.
+            // parsed. Because nothing is appended until all signals are extracted, a file that
+            // fails here contributes no entry to any list.
             AppletLog.logAlways("Exception opening/validating/parsing pldFile: " + pldFile.getName(), e);
         } finally {
             // This runs on the early returns as well, so each opened file is closed.
